The callback form of startActivityForResult handles only one request at a time. While one is outstanding, a further request is silently dropped: no screen opens and its callback never hears anything. This also hits a callback that starts the next step from inside its own result, and a launch that throws blocks every later request.

Let a screen have several requests outstanding, each result reaching its own callback, with chaining and retry after a failed launch working. Repeated calls will then each open a screen, so a screen also needs a way to ask whether any request is still pending.

The callback form of startActivityForResult keeps its state in two fields, mActivityRequestCode and mActivityCallback. A call does something only if mActivityCallback is null; it then stores the callback, draws a random code and launches. If the field is already taken, the method falls through and returns. The caller gets no exception and no return value, so from the outside a dropped request looks the same as a started one whose user never comes back.

The most awkward case is chaining. The default branch of onActivityResult calls mActivityCallback.onActivityResult first and sets the field to null afterwards. While the callback runs, the field still holds it, so a callback that picks something and then wants to open a second screen for the next step finds the guard closed. Its request is ignored, and a moment later the field is cleared as if all were well.

A second hole is a launch that fails. The callback is stored before the framework call, and nothing undoes that if the call throws, for instance with ActivityNotFoundException when no app handles the intent. A caller that catches the exception and offers an alternative is then stuck: no result will arrive for the stored code, so the field stays occupied and every later callback request on that instance is dropped.

The smallest remedy would be to copy the callback into a local and clear the field before invoking it. That repairs chaining, but two requests made back to back still lose the second one. A queue that holds the second request until the first returns would open screens at moments the caller does not expect. The result already carries a request code, which is all that is needed to tell requests apart, so I prefer a map from code to callback. SparseArray is the platform's natural fit for int keys and needs only an import.

With the map, delivery becomes a lookup by requestCode. If an entry exists it is removed first and invoked second, so a callback always runs with its own request already finished and is free to start another. A code with no entry does nothing in this branch, just as a mismatching code does today. That matters because subclasses such as BdNavigationActivity pass their results up through super.onActivityResult, including ones started under codes of their own.

Take a concrete chain. The first request draws code 4100 and its callback, on success, starts a second one. Under the present lines mActivityCallback is non-null at that point, the second call does nothing, and the field is nulled after the callback returns. Under the new lines the entry for 4100 is gone before the callback runs, the second call draws, say, 51200, stores its callback under it and launches; when 51200 comes back, that second callback receives its resultCode and data.

Drawing the code needs more care than before, since there can be several at once. nextInt over 2 to the 16th yields 0 to 65535, and I keep that range so the value stays within what FragmentActivity accepts. A code that is already in the map has to be redrawn, otherwise one callback would replace another. The code 333 must be redrawn as well: the switch sends it to the permission branch, so a callback request that happens to draw it today never reaches its callback, and the screen may restart itself instead. Giving 333 a name lets the switch and the draw refer to the same value. With only a handful of requests pending, the loop practically always ends on the first pass.

A random code can still coincide with a number a subclass uses for its own plain startActivityForResult call. That is possible today too, and this class has no register of those numbers, so I leave it alone. I also keep the draw random rather than counting upwards: a recreated activity starts with an empty map, and a counter restarting at the same value would make it more likely that a late result from the earlier instance lands on a new callback.

For the failing launch I wrap the framework call, remove the entry on a RuntimeException and rethrow the same exception. Callers see exactly the exception they see now; the difference is that the failed request no longer counts as outstanding. A null callback is accepted today and simply launches without delivering anything. I keep that, and I do not store it, because an empty entry would make the screen look busy until the result came back.

The one thing callers may miss is the side effect of the old guard: a fast double tap opened a single screen because the second call was swallowed. After this change both calls launch. Some screens already use onMultiClick handlers, which probably filter rapid taps, but I would not assume that every caller does. So I add a protected query, hasPendingActivityCallback, which lets a subclass make that choice explicitly. Callers that do rely on the swallowing still have to be checked, since they now need to ask first.

The public signatures stay as they are, and the two-argument overload still delegates with null options. The descriptions of the old single slot have to go, because a comment saying that only one callback can be pending would now be false, and the class header should mention that several requests can overlap. Callbacks still live only in memory, so a request that outlives its activity instance loses its callback just as it does now; solving that would need a different contract from an anonymous callback object.

Tests should pin down the routing rather than the codes. Two requests started in a row must both launch under different codes, and delivering the results in reverse order must reach the right callback each time, once only. A callback that starts another request must see it launch. A launch that throws must pass the exception on, leave nothing pending and allow the next request through. The pending query should be true between launch and delivery, false inside the last callback, and false after a request made with a null callback.

@@ -5,7 +5,8 @@
  * initViews and initData in that order. Each instance registers itself with ActivityUtils on
  * create, unregisters on destroy, and reports resume and pause to MobclickAgent. It also acts as
  * the IView and IShowToast for presenters, owns one loading dialog and one reusable toast, and
- * offers a callback form of startActivityForResult whose results onActivityResult routes back.
+ * offers a callback form of startActivityForResult whose results onActivityResult routes back;
+ * several such requests can be outstanding at once.
  */
 package com.quavotia.lib_common.app.base;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,6 +53,11 @@
 public abstract class BaseActivity<T extends IPresenter> extends RxFragmentActivity implements IView, IShowToast {
 
     /**
+     * Handled by onActivityResult itself, so it is never given to a callback request.
+     */
+    private static final int REQUEST_CODE_APP_SETTING = 333;
+
+    /**
      * Set to this in onCreate and public, so code holding the activity can use it as an Activity.
      */
     public Activity mContext;
@@ -70,15 +77,12 @@
     protected float mRatio;
     private MyToast mToast;
 
-    /****
+    /**
      * 统一管理的Activity的方式
-     * */
-    private int mActivityRequestCode;
-    /**
-     * Pending callback for startActivityForResult(Intent, OnActivityCallback); only one can be
-     * pending, and it is cleared once its result arrives.
-     */
-    private OnActivityCallback mActivityCallback;
+     * Pending callbacks for startActivityForResult(Intent, OnActivityCallback), keyed by the
+     * request code each was started with; an entry is removed once its result arrives.
+     */
+    private final SparseArray<OnActivityCallback> mActivityCallbacks = new SparseArray<>();
     private AppSettingDialog permissionDialog;
     /**
      * Read when request code 333 comes back; if it is empty, that result simply restarts this
@@ -99,7 +103,7 @@
         // PermissionManager reports none of them permanently denied, the settings dialog is shown;
         // otherwise a fresh instance of this same activity class is started and this one finished.
         switch (requestCode) {
-            case 333:
+            case REQUEST_CODE_APP_SETTING:
                 if (mPerms.size() > 0 && !PermissionManager.somePermissionPermanentlyDenied(this, mPerms)) {
                     showPermissionDialog();
                 } else {
@@ -107,12 +111,13 @@
                 }
                 break;
             default:
-                // Results are delivered only when the code matches the one generated in
-                // startActivityForResult; the callback is then cleared so a new request can be
-                // started.
-                if (mActivityCallback != null && mActivityRequestCode == requestCode) {
-                    mActivityCallback.onActivityResult(resultCode, data);
-                    mActivityCallback = null;
+                // Results are delivered only when the code matches one generated in
+                // startActivityForResult; the entry is removed before the call, so the callback
+                // may itself start the next request.
+                OnActivityCallback callback = mActivityCallbacks.get(requestCode);
+                if (callback != null) {
+                    mActivityCallbacks.remove(requestCode);
+                    callback.onActivityResult(resultCode, data);
                 }
                 break;
         }
@@ -479,15 +484,43 @@
         startActivityForResult(intent, null, callback);
     }
 
+    /**
+     * Every call launches the intent, also while earlier requests are pending; a screen that
+     * wants only one at a time can check hasPendingActivityCallback first.
+     */
     public void startActivityForResult(Intent intent, Bundle options, OnActivityCallback callback) {
-        // Ignored while another callback is pending. The request code is random in 0 to 65535,
-        // because nextInt is bounded by 2^16 = 65536, which keeps it within the 16 bits
-        // FragmentActivity accepts.
-        if (mActivityCallback == null) {
-            mActivityCallback = callback;
-            mActivityRequestCode = new Random().nextInt((int) Math.pow(2, 16));
-            startActivityForResult(intent, mActivityRequestCode, options);
-        }
+        int requestCode = nextActivityRequestCode();
+        // Without a callback there is nothing to deliver, so the request does not count as pending.
+        if (callback != null) {
+            mActivityCallbacks.put(requestCode, callback);
+        }
+        try {
+            startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // The launch failed, so no result will come back for this code.
+            mActivityCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Whether any request started with a callback is still waiting for its result.
+     */
+    protected boolean hasPendingActivityCallback() {
+        return mActivityCallbacks.size() > 0;
+    }
+
+    private int nextActivityRequestCode() {
+        // The request code is random in 0 to 65535, because nextInt is bounded by 2^16 = 65536,
+        // which keeps it within the 16 bits FragmentActivity accepts. Codes that are reserved or
+        // already pending are drawn again.
+        Random random = new Random();
+        int requestCode;
+        do {
+            requestCode = random.nextInt((int) Math.pow(2, 16));
+        } while (requestCode == REQUEST_CODE_APP_SETTING
+                || mActivityCallbacks.indexOfKey(requestCode) >= 0);
+        return requestCode;
     }
 
     public interface OnActivityCallback {
